The start walk-through is harder to read than what it does. The rate-dialog loop walks over bare button constants and then has to turn each constant back into a word with a ternary. The three ad helpers are stored as plain Objects and cast back to their own types only so their setup method can be called. The printed helper label is picked with a nested ternary on the elapsed seconds. I want the same walk-through, with the same printed output, written so each step says what it means directly and has no casts or ternary chains.

The test does two things. It clicks each button of the CraftReviews rate dialog on a fresh activity and prints what was started. Then it starts three ad helpers on one game activity and steps the main looper a second at a time, printing and dismissing each overlay. The printed text is the whole product of this test, because it asserts nothing. So every change I make has to keep that text exactly as it is.

In the button loop, the test iterates an int array holding DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Later it prints `button == DialogInterface.BUTTON_POSITIVE ? "  positive" : "  negative"`. The label and the constant belong together, but the code stores one and works out the other. An insertion-ordered map from button constant to label keeps the two side by side. A LinkedHashMap keeps positive before negative, which is the printing order today. The loop then clicks `button.getKey()` and prints `"  " + button.getValue()`. For the positive entry that gives "  positive button: starts ...", the same as now. The map needs two new imports, java.util.LinkedHashMap and java.util.Map. They sit after java.time.Duration.

The helpers are weaker still. `Object[] helpers = {new CraftPage(), new LiteFull(), new LiteAd()}` is followed by three casts such as `((CraftPage) helpers[0]).InitialinterstitialAd(game)`. The comment admits this is only because the three classes share no type. The casts tie each call to an array position. If the array order changed, they would fail at run time instead of at compile time. Typed locals (craftPage, liteFull, liteAd) make the calls plain and checked by the compiler. I keep an Object array built from those locals, because the overlay label still needs an indexed list of helpers. Order matters slightly here, since the constructors could have side effects. Today all three objects are built by the array initializer before any InitialinterstitialAd runs. My version also builds all three first and then calls them in the same order, CraftPage, LiteFull, LiteAd.

I also thought about a shared interface or a list of Runnables for the setup calls. That would mean defining something the helper classes would have to implement, and those classes live elsewhere. A list of lambdas would hide which helper is which behind indices again. Typed locals are the smallest clear form.

The label uses `helpers[second < 60 ? 0 : second < 120 ? 1 : 2]`. This means one helper per full minute, with the last one used for everything after. Written directly, that is `Math.min(second / 60, helpers.length - 1)`. I check it against the loop bounds, seconds 1 to 181. At 31, 31 / 60 is 0, giving CraftPage, as the ternary does. At 60 and 119 the result is 1, LiteFull. At 120 it is 2, and at 181 it is 3, capped to 2, giving LiteAd. The ternary gives the same answer at every point. Using helpers.length - 1 instead of a literal 2 keeps the cap tied to the array.

The comment above the label says the name comes from elapsed time alone, and gives the ranges and the 31 s example. That is still true, so I keep its content and reword it to match the minute-based expression. I also pull the name into a local `helper` so the println stays readable. The concatenation order "At ", second, " s: ", name, " requested " is unchanged.

Some things I leave alone. The shown/overlay check, the dismiss-and-idle sequence and the CraftReviews construction per button keep their current behaviour. The test still has no assertions, and I add none, since its job is to print a walk-through. To confirm the change, I would compare the full printed output before and after. That means the two rate-dialog lines, each button line, and every "At N s:" line with its helper name and loaded data. They should match character for character. The overlays near the 60 s and 120 s boundaries are where a mistake in the index expression would show first.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The start: Android opens the rate dialog, and the game (not rebuilt here) starts the three ad helpers.
 // Run with the README's start command.
@@ -34,26 +36,33 @@
     public void start() {
         // A fresh CraftReviews activity is built for each button, since either click finishes the
         // activity it was made on.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        // Each button is kept with the word printed for it, in the order they are clicked.
+        Map<Integer, String> buttons = new LinkedHashMap<>();
+        buttons.put(DialogInterface.BUTTON_POSITIVE, "positive");
+        buttons.put(DialogInterface.BUTTON_NEGATIVE, "negative");
+        for (Map.Entry<Integer, String> button : buttons.entrySet()) {
             CraftReviews reviews = Robolectric.buildActivity(CraftReviews.class).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("Rate dialog: showing=" + dialog.isShowing() + " message=\""
                     + shadowOf(dialog).getMessage() + "\" cancelable=" + shadowOf(dialog).isCancelable());
-            dialog.getButton(button).performClick();
+            dialog.getButton(button.getKey()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(reviews).getNextStartedActivity();
-            System.out.println((button == DialogInterface.BUTTON_POSITIVE ? "  positive" : "  negative")
+            System.out.println("  " + button.getValue()
                     + " button: starts " + (started == null ? "nothing" : started) + ", finishing="
                     + reviews.isFinishing());
         }
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The three helpers share no type, so they are kept as Object and cast back to call
-        // InitialinterstitialAd.
-        Object[] helpers = {new CraftPage(), new LiteFull(), new LiteAd()};
-        ((CraftPage) helpers[0]).InitialinterstitialAd(game);
-        ((LiteFull) helpers[1]).InitialinterstitialAd(game);
-        ((LiteAd) helpers[2]).InitialinterstitialAd(game);
+        // Each helper keeps its own type, so InitialinterstitialAd is called without casts; the
+        // three share no type, so the array below holds them as Object only to name overlays.
+        CraftPage craftPage = new CraftPage();
+        LiteFull liteFull = new LiteFull();
+        LiteAd liteAd = new LiteAd();
+        craftPage.InitialinterstitialAd(game);
+        liteFull.InitialinterstitialAd(game);
+        liteAd.InitialinterstitialAd(game);
+        Object[] helpers = {craftPage, liteFull, liteAd};
         // Holds the overlay already reported, so a dialog that is still the latest on later steps
         // is not printed again.
         Dialog shown = null;
@@ -63,12 +72,13 @@
             if (overlay != null && overlay != shown && overlay.isShowing()) {
                 shown = overlay;
                 WebView ad = (WebView) ((ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0);
-                // The printed helper name comes from elapsed time alone, not from the dialog:
-                // seconds 1 to 59 pick index 0 (CraftPage), 60 to 119 pick index 1 (LiteFull), and
-                // 120 on pick index 2 (LiteAd). An overlay at 31 s is therefore labelled
-                // CraftPage.
-                System.out.println("At " + second + " s: " + helpers[second < 60 ? 0 : second < 120 ? 1 : 2]
-                        .getClass().getSimpleName() + " requested " + game.getString(R.string.LiteID)
+                // The printed helper name comes from elapsed time alone, not from the dialog: each
+                // full minute moves to the next helper, capped at the last, so seconds 1 to 59 pick
+                // index 0 (CraftPage), 60 to 119 pick index 1 (LiteFull), and 120 on pick index 2
+                // (LiteAd). An overlay at 31 s is therefore labelled CraftPage.
+                String helper = helpers[Math.min(second / 60, helpers.length - 1)].getClass().getSimpleName();
+                System.out.println("At " + second + " s: " + helper
+                        + " requested " + game.getString(R.string.LiteID)
                         + ", the ad loaded and is shown: " + shadowOf(ad).getLastLoadDataWithBaseURL().data);
                 overlay.dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
